The bottom navigation keeps a live reference to the list handed to setTabData and later reads it by child index whenever the highlight changes. If the caller adds, removes or replaces entries in its own list afterwards without rebuilding the tabs, the next highlight change either fails with an out-of-range error or paints icons that belong to a different entry than the title shown. The tab row should depend only on the data it was built from. It should stay consistent and crash-free until setTabData is called again, whatever the caller later does with its list.

Today setTabData stores the argument directly in tabEntities, builds one child per entry, and takes each title from tabData.get(i) while building. Later, setCurrentTab walks the children from 0 to getChildCount() and calls tabEntities.get(i) for each one to choose the selected or unselected icon. The field comment even says the list must stay in step with the children. Nothing enforces that, because the list belongs to the caller, and the view has no say in whether it changes.

So the children are a snapshot of the list at build time, but the icons are read from the list as it is now. Those two can drift apart. The drift only appears on the next call to setCurrentTab, which happens on every tap of a different tab and whenever the host restores a selection. That makes the failure feel unrelated to whatever code changed the list.

Take a caller that passes four entries, builds the row, then removes the last entry from its own list and later calls setCurrentTab(1). There are still four children, so the loop reaches i = 3. tabEntities.get(3) then throws IndexOutOfBoundsException on a list of size three.

If the caller instead replaces entry 0 with another entity, nothing crashes, but something is still wrong. Tab 0 keeps the old title from build time and gets the new entity's icons on the next repaint, so the row shows a mixed tab. A shorter list is not the only risk: appending entries is harmless to the loop but leaves the list and the children out of step for any later code that assumes they match.

The fix that fits this class is for setTabData to take its own copy, new ArrayList<>(tabData), and to read everything from that copy. The loop bound and the title lookup then come from tabEntities rather than from the argument. Titles and icons then come from one list that only this view holds, and its size always equals the number of children built from it. The invariant the field comment asks for becomes true by construction instead of by convention.

There is another way: hang each entity on its tab view with setTag and have setCurrentTab read it back from the child. That would also remove the index coupling. But it needs casts from Object and leaves the field with no role. It also spreads the data across views, where the class now keeps it in one plain list. Copying the list keeps setCurrentTab exactly as it is and keeps the index-based lookup that the rest of the class is written around, so it is the smaller and clearer fix.

Callers keep the same behaviour in every case that works today. HomeActivity calls setCurrentTab before setTabData and passes its own entity list. setCurrentTab on an empty row does nothing, and setTabData then reapplies the kept index to the new children, as before. Passing null still fails with a NullPointerException at the start of setTabData, now from the copy constructor instead of from tabData.size(). A caller that changes its list and expects the icons to follow without rebuilding no longer gets half an update. Rebuilding through setTabData, which already refreshes titles too, is the only way to apply new data, and that is the consistent contract.

The copy is shallow on purpose. Entities are shared, so an entity that reports a different icon after it changes still shows that icon on the next repaint. That matches how titles are treated, since they are read once from the entity at build time. Keeping the entity references themselves is fine. The risk was the list structure changing underneath the children.

Nothing else in the file has to move. The click handler captures position and compares it to currentTab without touching the list. The comment in setCurrentTab about an index with no matching child still holds. The field comment has to be rewritten, because it currently describes holding the caller's list, which will no longer be true. I also add a short comment at the copy so nobody simplifies it back into an alias.

A test should build the row from a list of four entries, clear or shrink that list, then call setCurrentTab(1) and check that no exception is thrown and that child 1 shows its selected icon. A second case should replace entry 0 in the caller's list, trigger a repaint, and check that tab 0 still shows the icon belonging to the entity whose title it displays. A third case should call setTabData again with the changed list and check that the row then follows the new data.

@@ -25,8 +25,9 @@
 public class CommonTabLayout extends LinearLayout {
 
     /**
-     * Holds the caller's list itself; setCurrentTab reads it by child index, so it must stay in
-     * step with the children built from it.
+     * A private snapshot of the entries given to setTabData, one per child in the same order.
+     * setCurrentTab reads it by child index, so it is never shared with the caller: later changes
+     * to the caller's list cannot move it out of step with the children built from it.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private int currentTab;
@@ -38,11 +39,13 @@
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabData) {
-        tabEntities = tabData;
+        // Copies the entries so that the titles built here and the icons painted later both come
+        // from the same list, whatever the caller does with its own list afterwards.
+        tabEntities = new ArrayList<>(tabData);
         removeAllViews();
         // Converts a 24dp icon side to pixels.
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < tabData.size(); i++) {
+        for (int i = 0; i < tabEntities.size(); i++) {
             final int position = i;
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
@@ -53,7 +56,7 @@
             TextView title = new TextView(getContext());
             title.setTextSize(11);
             title.setGravity(Gravity.CENTER);
-            title.setText(tabData.get(i).getTabTitle());
+            title.setText(tabEntities.get(i).getTabTitle());
             tab.addView(title);
             // Tapping the current tab only reports a reselect; any other tab first moves the
             // highlight, then reports the selection. The listener has to be set before the first
